The metadata accessor runs mplayer in identify mode and collects every ID_ line into a map, but then keeps only about a dozen fields and discards the rest. Callers that need more, such as audio sample rate, channel count or the clip tags mplayer reports (title, artist and so on), have no way to get them without running mplayer again themselves. We want a public way to get every identify property for a file from one run, plus an easy way to turn mplayer's numbered clip-info entries into tag name and value pairs. Existing getVideoMetaData behaviour must not change.

Today getVideoMetaData does everything in one method. It checks that the input file exists, builds the command line, logs it and executes it. It rejects a non-zero exit and splits each line starting with "ID_" at the first '=' into a HashMap. Then it passes that map to parseMetadata, which reads ID_LENGTH, ID_DEMUXER, ID_VIDEO_FPS, ID_VIDEO_WIDTH, ID_VIDEO_HEIGHT, ID_VIDEO_BITRATE, the two video and two audio format and codec keys, and ID_FILENAME. Anything else mplayer printed is collected into the map and then dropped when the method returns.

mplayer prints a lot more than that in identify mode. There are audio keys such as sample rate and channel count. For files with embedded tags it prints a count line ID_CLIP_INFO_N followed by numbered pairs ID_CLIP_INFO_NAME0 / ID_CLIP_INFO_VALUE0 and so on. The map-building loop already captures all of these. The gap is only that nothing hands the map out. A caller who wants the sample rate today has to shell out to mplayer on its own, with its own command line and its own parsing, and that duplicates exactly what this class already does.

I could add more fields to VideoMetadata. That class lives elsewhere, though, and I would be guessing at setters it does not have. Every new key would also mean touching two classes again. Exposing the raw identify map is the smaller and more open change: the class already produces it, and it keeps the exact key names mplayer uses, which anyone reading mplayer's documentation will recognise. So I add a public method that takes an input file and returns the identify properties as a read-only map. It is not part of IMetadataAccessor; I leave the interface alone, because other implementations may not have anything equivalent to mplayer's ID_ keys.

To avoid two copies of the run-and-parse logic, I split the body of getVideoMetaData into two private steps. The first checks existence, generates the command and logs it, and returns the command string. The second executes a given command, applies the exit check and returns the filled map. getVideoMetaData keeps the command string in a local, because its final error message and vmd.setCmdLine both need it. That is why the second step takes the command as a parameter rather than the file name. The existence check, the two failure paths and the '=' splitting move into the helpers unchanged. The comment about a launch failure being wrapped as MetadataInvalidException while a non-zero exit surfaces as a plain MAMException moves with them and stays true. The comment on the split at the first '=' moves too.

Behaviour of getVideoMetaData stays as it is. A missing file still throws MAMException with "file not exist: [...]" before anything runs. A MAMException from CommandExecUtil.executeCommand is still wrapped as MetadataInvalidException with the same message. A non-zero exit still throws MAMException "fail to get metadata: " plus the result. parseMetadata is still called inside the same try block, so the ID_FILENAME requirement and the "fail to get metadata from map" wrapping are untouched. Nothing outside the class calls these paths in a way I would break, and the one public signature is unchanged.

The new public method goes through the same helpers, so it has the same exceptions for a missing file, a failed launch and a non-zero exit. It deliberately does not call parseMetadata. If mplayer exits cleanly but prints no ID_FILENAME, or prints nothing at all, the caller gets an empty or partial map instead of an exception. The whole point is raw access, and the caller decides what is required. I wrap the result with Collections.unmodifiableMap so nobody mistakes it for a live structure they are meant to edit. Keys are the full names including the "ID_" prefix, exactly as the loop stores them.

For the tags, the numbered name and value scheme is awkward to consume from a flat map. So I add a public static helper that takes such a map and returns a LinkedHashMap from tag name to tag value. It is static and takes the map, not a file, so a caller who already fetched the properties does not run mplayer a second time. It reads ID_CLIP_INFO_N, and if that key is absent it returns an empty map. Otherwise it walks indexes from 0 up to but not including the count, looking up ID_CLIP_INFO_NAMEi and ID_CLIP_INFO_VALUEi. The three key names become private constants next to TOKEN_INPUTFILE, so the spelling lives in one place.

Edge cases in that helper matter. If an index has a name but no value, or the reverse, I skip that index instead of inserting a null. If two indexes carry the same name, the later value wins, while the entry keeps the position of its first occurrence because of how LinkedHashMap behaves. A count that is not a number is the awkward case. The existing numeric helpers just let Integer.parseInt and Float.parseFloat throw NumberFormatException, and the comment in parseMetadata already says that escapes the wrapping in getVideoMetaData. For a new public helper I would rather fail with the class's own exception, so I catch the NumberFormatException and throw a MAMException naming the bad value. I trim the count before parsing, since a stray carriage return on Windows output would otherwise turn a valid count into a failure. I use the single-string MAMException constructor because that form is already used in the class.

As an example, say mplayer prints ID_FILENAME=/v/a.mp4, ID_AUDIO_RATE=44100, ID_AUDIO_NCH=2, ID_CLIP_INFO_N=2, ID_CLIP_INFO_NAME0=title, ID_CLIP_INFO_VALUE0=Intro, ID_CLIP_INFO_NAME1=artist and ID_CLIP_INFO_VALUE1=Band. Today getVideoMetaData returns a VideoMetadata with fileName "/v/a.mp4", and every other listed field is 0 or null because the video keys are absent. The sample rate, channel count and both tags are gone. With the new code, getVideoMetaData returns the same object. The raw-properties method returns all eight keys, with "ID_AUDIO_RATE" mapped to "44100". Passing that map to the clip helper gives {title=Intro, artist=Band} in that order.

Now take ID_CLIP_INFO_N=3 with only indexes 0 and 2 having both name and value. The helper returns two entries and silently passes over index 1. With ID_CLIP_INFO_N=abc it throws MAMException "invalid clip info count: [abc]". With no ID_CLIP_INFO_N at all it returns an empty map, even if stray NAME or VALUE keys exist. That is deliberate: the count is what mplayer uses to announce the tags.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. HashMap and List stay in use inside the run helper. ExecuteResult and CommandExecUtil are still used there and in retriveVersion. The file header describes getVideoMetaData's flow, and that description remains accurate. I extend it with a sentence about the raw map and the clip-info pairing so the overview is not silently incomplete.

A test should pin down several things. The clip helper pairs names and values in index order. It skips half-present indexes. It returns empty without a count. It throws MAMException on a non-numeric count. It lets the later value win for a repeated name. All of these can be tested on a hand-built map without mplayer installed. For the file-based method, a test with a missing file should expect the same "file not exist" MAMException as getVideoMetaData. Where an mplayer install is available, a test should check that the raw map contains ID_FILENAME and every key that parseMetadata reads, and that trying to put into the returned map throws UnsupportedOperationException.

Finally, I keep generateCommandLine package-private and unchanged, since it may be used from tests in the same package. The command string the new method runs is therefore byte-for-byte the one getVideoMetaData runs and records with setCmdLine.

@@ -5,7 +5,9 @@
  * built. getVideoMetaData checks that the input file exists and builds the command line through
  * generateCommandLine. It executes that command, collects each "ID_KEY=value" line into a map, and
  * hands the map to parseMetadata, which fills a VideoMetadata; the command used is then recorded
- * on the result.
+ * on the result. getIdentifyProperties runs the same command but returns every collected ID_ line
+ * as a read-only map without requiring any key, and getClipInfo pairs the numbered
+ * ID_CLIP_INFO_NAMEn / ID_CLIP_INFO_VALUEn entries of such a map into tag name and value.
  */
 package com.calbedor.mam.transcode.impl.mplayer;
 
@@ -18,7 +20,9 @@
 import com.calbedor.mam.transcode.IMetadataAccessor;
 import com.calbedor.mam.transcode.VideoMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
  */
 public class MPlayerMetadataAccessor implements IMetadataAccessor {
 	public static final String TOKEN_INPUTFILE = "%inputFile%";
+	private static final String KEY_CLIP_INFO_COUNT = "ID_CLIP_INFO_N";
+	private static final String KEY_CLIP_INFO_NAME = "ID_CLIP_INFO_NAME";
+	private static final String KEY_CLIP_INFO_VALUE = "ID_CLIP_INFO_VALUE";
 	/**
 	 * Template for the identify run: video and audio output are disabled, zero frames are decoded,
 	 * and message levels are set so only identify lines are printed; TOKEN_INPUTFILE is replaced
@@ -51,11 +58,73 @@
 
 	@Override
 	public VideoMetadata getVideoMetaData(String inputFile) {
+		String executeCommand = buildIdentifyCommand(inputFile);
+		Map<String, String> map = runIdentify(executeCommand);
+
+		try {
+			VideoMetadata vmd = parseMetadata(map);
+			vmd.setCmdLine(executeCommand);
+			return vmd;
+		} catch (MAMException e) {
+			throw new MetadataInvalidException("fail to get metadata from map: "
+					+ map + ", cmd=" + executeCommand, e);
+		}
+	}
+
+	/**
+	 * Runs the same identify command as getVideoMetaData and returns every ID_ line it printed as
+	 * a read-only map, keyed by the full name including the "ID_" prefix. Unlike
+	 * getVideoMetaData no key is required, so the map may be partial or empty.
+	 */
+	public Map<String, String> getIdentifyProperties(String inputFile) {
+		String executeCommand = buildIdentifyCommand(inputFile);
+		return Collections.unmodifiableMap(runIdentify(executeCommand));
+	}
+
+	@Override
+	public String getToolPath() {
+		return mplayerFullPath;
+	}
+
+	@Override
+	public String getVersionString() {
+		return versionInfo;
+	}
+
+	private String retriveVersion() {
+		String command = mplayerFullPath + " -vo help";
+		ExecuteResult result = CommandExecUtil.executeCommand(command);
+
+		// Exit codes 0 and 1 are both accepted for the help listing; any other code throws with
+		// the last two stderr lines.
+		if (result.getExitValue() != 0 && result.getExitValue() != 1) {
+			LOG.info(result);
+			throw new MAMException("exit=" + result.getExitValue() + ": "
+					+ result.lastLinesOfStderr(2));
+		}
+
+		String s = result.firstLinesOfStdout(1);
+		return s;
+	}
+
+	String generateCommandLine(String inputFile) {
+		inputFile = FileUtil.toNativePath(inputFile);
+		inputFile = StringHelper.addQuote(inputFile);
+		String args = StringHelper.replaceAll(ARGS_TO_GETMETADATA,
+				TOKEN_INPUTFILE, inputFile);
+		return mplayerFullPath + " " + args;
+	}
+
+	private String buildIdentifyCommand(String inputFile) {
 		if (!FileUtil.fileExists(inputFile)){
 			throw new MAMException("file not exist: ["+inputFile+"]");
 		}
 		String executeCommand = generateCommandLine(inputFile);
 		LOG.info(executeCommand);
+		return executeCommand;
+	}
+
+	private Map<String, String> runIdentify(String executeCommand) {
 		ExecuteResult result = null;
 		try {
 			result = CommandExecUtil.executeCommand(executeCommand);
@@ -84,49 +153,7 @@
 				map.put(line.substring(0, pos), line.substring(pos + 1));
 			}
 		}
-
-		try {
-			VideoMetadata vmd = parseMetadata(map);
-			vmd.setCmdLine(executeCommand);
-			return vmd;
-		} catch (MAMException e) {
-			throw new MetadataInvalidException("fail to get metadata from map: "
-					+ map + ", cmd=" + executeCommand, e);
-		}
-	}
-
-	@Override
-	public String getToolPath() {
-		return mplayerFullPath;
-	}
-
-	@Override
-	public String getVersionString() {
-		return versionInfo;
-	}
-
-	private String retriveVersion() {
-		String command = mplayerFullPath + " -vo help";
-		ExecuteResult result = CommandExecUtil.executeCommand(command);
-
-		// Exit codes 0 and 1 are both accepted for the help listing; any other code throws with
-		// the last two stderr lines.
-		if (result.getExitValue() != 0 && result.getExitValue() != 1) {
-			LOG.info(result);
-			throw new MAMException("exit=" + result.getExitValue() + ": "
-					+ result.lastLinesOfStderr(2));
-		}
-
-		String s = result.firstLinesOfStdout(1);
-		return s;
-	}
-
-	String generateCommandLine(String inputFile) {
-		inputFile = FileUtil.toNativePath(inputFile);
-		inputFile = StringHelper.addQuote(inputFile);
-		String args = StringHelper.replaceAll(ARGS_TO_GETMETADATA,
-				TOKEN_INPUTFILE, inputFile);
-		return mplayerFullPath + " " + args;
+		return map;
 	}
 
 	void setMplayerFullPath(String mplayerDir) {
@@ -180,4 +207,31 @@
 	private String getValueAsStr(Map<String, String> map, String key) {
 		return map.get(key);
 	}
+
+	/**
+	 * Pairs the numbered clip info entries of an identify map (as returned by
+	 * getIdentifyProperties) into tag name and value, in index order. Without ID_CLIP_INFO_N the
+	 * result is empty; an index missing its name or value is skipped, and a repeated name keeps
+	 * its last value. A non-numeric count throws MAMException.
+	 */
+	public static Map<String, String> getClipInfo(Map<String, String> properties) {
+		Map<String, String> clipInfo = new LinkedHashMap<String, String>();
+		String countValue = properties.get(KEY_CLIP_INFO_COUNT);
+		if (countValue == null)
+			return clipInfo;
+		int count;
+		try {
+			count = Integer.parseInt(countValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw new MAMException("invalid clip info count: [" + countValue + "]");
+		}
+		for (int i = 0; i < count; i++) {
+			String name = properties.get(KEY_CLIP_INFO_NAME + i);
+			String value = properties.get(KEY_CLIP_INFO_VALUE + i);
+			if (name == null || value == null)
+				continue;
+			clipInfo.put(name, value);
+		}
+		return clipInfo;
+	}
 }
